The special instructions field in the order-ahead menu has no clean way to finish typing. The only way to dismiss the keyboard is to move focus elsewhere. Depending on how the field is set up, the keyboard's action key either puts a line break into the instructions, which is then sent with the order, or hides the keyboard while the field keeps its focus and cursor. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should end editing of the field. It should leave the typed text as it is and never add a line break.

Today the holder wires up only two listeners in `bind`: the text watcher and the focus listener. The watcher copies every change into `item.specialInstructions` and into `selectionState`. The focus listener hides the keyboard through `KeyboardUtil.hideKeyboard(itemView)` when focus leaves. Nothing in the holder sets IME options, input type or an editor action listener, so the keyboard's action key does whatever the layout's input type implies.

If the layout declares a multi-line field, which is probably the case for a free-text instructions box, the keyboard shows a newline key. Typing "No onions" and pressing it gives "No onions\n". The watcher passes that straight to `selectionState.setSpecialInstructions`. If the field is single-line, the framework's default handling of a done action hides the keyboard but leaves focus in the field. The cursor keeps blinking, and `onFocusChanged` never runs. Either way there is no deliberate "I'm finished" gesture.

I want both the soft Done action and a hardware Enter press to end editing. For "No onions" plus Done, the stored value stays "No onions", focus leaves the field and the keyboard goes away. I handle this in the holder rather than the layout XML. `bind` already reapplies per-item configuration on every bind, such as the length filter. Keeping the behaviour next to the focus handling it builds on keeps the row's keyboard logic in one place. The layout may also be shared or themed elsewhere, and I'd rather not depend on attributes there.

A multi-line field hides the IME action, because TextView adds the no-enter-action behaviour when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. So in `bind` I take the current input type, clear only that flag, and pass the result to `setRawInputType`. Every other flag the layout chose, such as capitalisation or autocorrect, survives. Because `setRawInputType` changes only what the keyboard is told and not the TextView's own single-line state or transformation, the field should still wrap long text as it does now. Clearing a bit that is already cleared changes nothing, so repeating this on every bind of a recycled holder is harmless. After that, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as Done.

The editor action listener is created once in the constructor, like the focus listener and watcher, and attached in `bind`. It handles two cases. A KeyEvent with `KEYCODE_ENTER` means a hardware key. I consume both the down and up halves so neither can insert a line break, but finish editing only on `ACTION_DOWN`, so a single press finishes once. An `actionId` of `IME_ACTION_DONE` with no key event is the soft keyboard's Done. Anything else returns false and falls back to the framework.

Finishing calls `editText.clearFocus()` and then hides the keyboard directly. Clearing focus normally runs `onFocusChanged` with `hasFocus` false, which hides the keyboard already. But when the field is the first focusable view, the framework may give focus straight back to it, and then the focus listener never sees the loss. Hiding the keyboard explicitly covers that case, and a second hide is harmless.

Edge cases: text pasted with line breaks, or stored text that already contains them, still displays and is stored unchanged. Only typed line breaks stop, which matches the request to leave text alone. The `setText` in `bind` still runs while the watcher is detached, so a rebind does not reach the selection state. The length filter is unaffected. The header comment and the constructor comment both describe the listeners, so both need updating to mention the done handling.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field leaves `selectionState` with exactly the typed text and the field unfocused. An Enter key down/up pair adds no "\n" to `item.specialInstructions`. An unrelated action id returns false. After binding, the field's input type lacks the multi-line flag but keeps the layout's other flags, and its IME options report Done. Binding twice should leave that input type unchanged.

@@ -1,17 +1,22 @@
 /*
  * Row holder for the special instructions field: each text change is copied into the bound item
- * and into the selection state, and losing focus hides the keyboard. bind applies the item's
- * length limit and shows its stored text while the watcher is detached, then reattaches the
- * watcher and the focus listener.
+ * and into the selection state, losing focus hides the keyboard, and the keyboard's done action or
+ * an enter key press ends editing without adding a line break. bind applies the item's length limit
+ * and shows its stored text while the watcher is detached, then reattaches the watcher, the focus
+ * listener and the done-action handling.
  */
 package com.meldelia.levelup.ui.orderahead.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldelia.levelup.adapter.rows.OrderAheadItem;
 import com.meldelia.levelup.ui.R;
@@ -27,15 +32,17 @@
                     R.id.levelup_order_ahead_menu_item_special_instructions);
     private final View.OnFocusChangeListener focusListener;
     private final SimpleTextWatcher2 textWatcher;
+    private final TextView.OnEditorActionListener editorActionListener;
 
     public SpecialInstructionsViewHolder(@NonNull ViewGroup parent,
             @NonNull OrderAheadSelectionState selectionState) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.levelup_order_ahead_special_instructions,
                 parent, false));
-        // The listener and watcher are created once per holder and reused across binds, so bind
+        // The listeners and watcher are created once per holder and reused across binds, so bind
         // can detach the same watcher instance it attached before.
         this.focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
+        this.editorActionListener = (v, actionId, event) -> onEditorAction(actionId, event);
         this.textWatcher = new SimpleTextWatcher2() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -55,6 +62,30 @@
         }
     }
 
+    private boolean onEditorAction(final int actionId, final KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware enter press are consumed so neither inserts a line break;
+            // editing finishes once, on the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishEditing();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEditing();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishEditing() {
+        // Clearing focus normally hides the keyboard through onFocusChanged, but the framework may
+        // hand focus straight back to this field when it is the first focusable view, so the
+        // keyboard is hidden here as well.
+        editText.clearFocus();
+        KeyboardUtil.hideKeyboard(itemView);
+    }
+
     @Override
     public final void bind(@NonNull OrderAheadItem orderAheadItem, int i) {
         item = (com.meldelia.levelup.adapter.rows.SpecialInstructionsItem) orderAheadItem;
@@ -69,5 +100,10 @@
         editText.setText(item.specialInstructions);
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusListener);
+        // Without the multi-line flag the keyboard offers a done action instead of a newline key;
+        // only the type reported to the keyboard changes, so the field still wraps long text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
     }
 }
